Once a thumbnail is cached, it cannot be discarded. When a goods image is replaced or deleted, the old thumbnail stays in memory and on disk until LRU eviction pushes it out or the app version changes. Screens should be able to drop one image's thumbnail, or empty the thumbnail cache, so the next load fetches the current picture.

The cache has two layers. The memory layer is an LruCache. Entries go in through addBitmapToMemoryCache and come out through getBitmapFromMemoryCache, and both append keyVersion*86 to the key. The disk layer is a DiskLruCache opened with a 10*1024*1024 byte limit, and its keys come from hashKeyForDisk, which adds the same suffix and then hashes. Nothing in the class ever takes an entry out. The only ways an entry goes away are size-based eviction, an app version code change that resets the disk cache, or a different keyVersion, which changes every key at once. addBitmapToMemoryCache also refuses to replace an existing entry. So even when a fresh bitmap is loaded for the same URL, it cannot take the place of a stale one.

I want two public operations that fit that key scheme. The first removes a single raw key from both layers. It removes key+keyVersion*86 from memoryCache, and if diskCache is not null it removes hashKeyForDisk(key). The second empties both layers: evictAll on the memory cache, then delete on the disk cache. One alternative is to bump keyVersion by building a new instance. That leaves the old files taking up disk quota and cannot target one image. Letting put overwrite existing entries would change how addBitmapToMemoryCache behaves for current callers, so I leave that method alone.

DiskLruCache.delete closes the cache and removes its files, which leaves a closed object behind. To keep the cache usable, I reopen it right away on the same "thumb" directory with the same version, value count and size as the constructors, so later loads keep working. If delete or reopen throws IOException, I print the trace and set diskCache to null. That matches how a failed open in the constructor leaves it, and the code already checks for null in fluchCache. For a single key, DiskLruCache.remove also throws IOException, handled the same way. It probably just returns false when the entry does not exist, so removing an uncached key is harmless. A task that is already running may still write the old bitmap back after removal. cancelAllTasks passes false and cannot stop it, so callers should remove after their loads finish. I only note this and do not try to handle it here.

Example with keyVersion 1: removing "a" drops memory key "a86" and the disk entry whose key is the SHA-1 hex of "a86". Today that entry stays until the LRU pushes it out. With keyVersion 3, the same call targets "a258", which is what getBitmapFromMemoryCache("a") would read, so a following loadBitmaps("a", width) misses memory and starts an ImageLoadTask.

A test should put a bitmap under a raw key, remove it, and then check that getBitmapFromMemoryCache returns null. It should also check that clearing leaves the disk cache non-null and still accepting writes.

@@ -100,6 +100,18 @@
 		}
 	}
 	
+	public void removeBitmap(String key) {
+		// Uses the same keyVersion*86 suffix as get and put, so callers pass the raw key here too.
+		memoryCache.remove(key+keyVersion*86);
+		if (diskCache != null) {
+			try {
+				diskCache.remove(hashKeyForDisk(key));
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	public void cancelAllTasks() {
 		if (tasks != null) {
 			for (ImageLoadTask task : tasks) {
@@ -116,6 +128,21 @@
 				diskCache.flush();
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			}
+		}
+	}
+	
+	public void clearCache() {
+		memoryCache.evictAll();
+		if (diskCache != null) {
+			try {
+				// delete closes the cache and removes its files, so it is opened again empty with
+				// the same settings as the constructors. If that fails, diskCache becomes null.
+				diskCache.delete();
+				diskCache = DiskLruCache.open(getDiskCacheDir(context, "thumb"), getAppVersion(context), 1, 10*1024*1024);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				diskCache = null;
 			}
 		}
 	}
